There is no way to tear down every web view at once. Whoever drives the browser, for example when leaving the browser screen or shutting down, must remember each id it created and call closeWebView for each one. Any id it forgets stays open in the layout and registered. I want a single call, closeAllWebViews, that closes every view registered at that moment, exactly as closeWebView closes one, and reports how many closes it queued. An empty registry should be treated as normal rather than as an error, so it must not trigger the browser-kill event.

The registry is a static SparseArray keyed by view id, and every command works on a single id. closeWebView looks the id up under the lock. On a miss it sends the browser-kill event and returns false. On a hit it posts a runnable that closes the view. If the application instance exists, that runnable also tells the listener, removes the view from the layout, drops the id from the registry and moves focus back to the main view. Nothing in the class walks the registry, so only the caller can close everything, and only by keeping its own list of ids that matches the registry.

That list is easy to get wrong. createWebView returns true once the create is queued. If init or addView throws inside the runnable, the entry is still registered and the only trace is the kill event. A caller that treats the kill event as "this id failed" and forgets it leaves a registered view behind that nobody will close. A close-all call that reads the registry itself does not depend on the caller's bookkeeping, and it covers exactly that case.

First I pull the teardown out of closeWebView's runnable into a private helper, closeAndUnregister(view, id). It closes the view, returns false if there is no application instance, and otherwise tells the listener, removes the view from the layout and drops the id under the lock, then returns true. The focus request stays with the callers, so closing several views moves focus only once. closeWebView's runnable becomes a call to the helper followed by requestFocus when the helper returns true. The order is unchanged: close, listener, removeView, registry removal, focus. A view is still closed but left registered when there is no application instance. The comment that explained this moves to the helper, where the logic now lives.

The new closeAllWebViews takes a snapshot under the lock. It reads size(), then copies keyAt(i) and valueAt(i) into two arrays. These are ordinary SparseArray methods on a class the file already uses. With a count of zero it returns 0 right away, posts nothing and sends no kill event. Otherwise it posts one runnable that goes through the snapshot, calls the helper for each view and requests focus once at the end if any view was removed, then returns the count.

I considered looping over the ids and calling closeWebView for each one, because that would reuse the public path as it stands. But that posts one runnable per view, moves focus once per view, and touches the lock many times where one snapshot is enough. It would also send a kill event for any id that disappeared between the snapshot and the call, which is wrong for a bulk close. Sharing the helper keeps the teardown in one place without any of those side effects.

I take the snapshot rather than iterating inside the UI runnable because the runnable calls the helper, and the helper removes entries from the same array. Removing while iterating over keyAt indices would shift them and skip views. The snapshot fixes the set of targets on the calling thread, and that set is also what the return value counts.

A closeWebView posted before closeAllWebViews may already have run and removed an id from the snapshot by the time the bulk runnable gets to it. Without a check, that view would be closed a second time and the listener told twice. So, for each entry, the runnable reads the current mapping under the lock and skips the entry unless it still holds the same instance. Comparing identity rather than just checking for null is deliberate. createWebView refuses an id only while it is registered, so an id could in principle be reused by a later create that ran in between, and the bulk close must not tear down that new view.

A create that is still queued when closeAllWebViews runs is not in the snapshot. Its view appears afterwards and stays open. I think that is the correct meaning of "every view registered at the time of the call", and I say so in the method's comment. Any other choice would mean reaching into the handler's queue.

When there is no application instance, the helper behaves as it does for a single close today. Each view is closed and stays registered, the listener is not told, and the runnable moves no focus because nothing was removed. The call still returns the number of closes it queued, which matches how the other commands report "queued", not "done". Calling closeAllWebViews again would close those views a second time, just as a repeated closeWebView on the same id would today. I keep that parity and add no new rule.

Take an example. Ids 1 and 4 are registered and the application instance exists. Today the caller must know both ids and call closeWebView(1) and closeWebView(4). That gives two runnables, two listener calls and two focus requests. If it only knows id 1, view 4 stays on screen. With the change, closeAllWebViews() returns 2 and posts one runnable. That runnable closes view 1 and view 4, tells the listener twice (once per view, as before), removes both from the layout and the registry, and requests focus once. Afterwards closeWebView(4) finds nothing, sends the kill event and returns false, as it would after any close.

Now an empty registry. closeAllWebViews() returns 0 with no post and no kill event. closeWebView(7) on the same empty registry still sends the kill event and returns false. The difference is intentional: an unknown id in a single command is a caller error, while having no views when asked to close them all is not.

The class header needs a clause naming the new call next to the existing note that closeWebView removes the id. The comment in createWebView says a failed init or addView leaves the entry registered and is reported only through the kill event. That is still true, so I only extend it to say that closeWebView or closeAllWebViews clears such an entry. The listener field's comment stays accurate, since the listener is still told just before each view leaves the layout.

Nothing existing changes signature or result. closeWebView keeps its boolean return, its kill event on a miss and its queue-then-return behaviour. The new method is package-private and static like the other commands, so the native bridge can reach it the same way.

A test should register two views and call closeAllWebViews(). It should check that the return is 2, that the registry is empty after the main looper drains, that the listener was told twice and that focus was requested once. It should pin that an empty registry returns 0 and sends no kill event. It should also post closeWebView(1) before closeAllWebViews() and check that the listener is told exactly twice in total and that view 1 is closed only once.

@@ -3,8 +3,9 @@
  * work to the main-thread Handler. Each command looks the view up under a lock on the registry,
  * posts a runnable and returns true once it is queued, not once it has run. A missing id instead
  * sends a browser-kill event to the native app and returns false. createWebView must come before
- * the other calls for an id, and closeWebView removes the id again; the title and history queries
- * block their caller for up to two seconds.
+ * the other calls for an id, and closeWebView removes the id again; closeAllWebViews queues that
+ * same close for every registered id at once. The title and history queries block their caller
+ * for up to two seconds.
  */
 package com.elrorio.copilot;
 
@@ -261,7 +262,7 @@
 					{
 						// The view is stored before init and addView. If either of them throws,
 						// the entry stays registered and the failure is reported only through the
-						// kill event.
+						// kill event; closeWebView or closeAllWebViews still clears such an entry.
 						mWebViewArray.put(iViewId, new ALKWebView(CopilotApplication.getContext()));
 						mWebViewArray.get(iViewId).init();
 						CopilotApplication.getSelf().mLayout.addView(mWebViewArray.get(iViewId));
@@ -359,28 +360,73 @@
 			@Override
 			public void run()
 			{
-				_view.close();
-
-				// Only when the application instance exists are the listener told, the view
-				// removed from the layout and the id dropped from the registry; otherwise the view
-				// is closed but stays registered.
-				if(CopilotApplication.getSelf() != null)
+				// closeAndUnregister drops the id only when the application instance exists, and
+				// only then does focus move back to the main view.
+				if(closeAndUnregister(_view, iViewId))
+					CopilotApplication.getSelf().getView().requestFocus();
+			}
+		};
+
+		mUIHandler.post(runnable); 
+		return true;
+	}
+
+
+	/**
+	 * Queues the close of every view registered at the time of the call and returns how many
+	 * closes were queued. An empty registry returns 0 without the kill event, since having no
+	 * views is not an error here. A view whose create is still queued is not covered. Each view
+	 * is closed as closeWebView would close it, and focus moves back to the main view once, after
+	 * the last one.
+	 */
+	static int closeAllWebViews()
+	{
+		final int count;
+		final int[] ids;
+		final ALKWebView[] views;
+		synchronized(mWebViewArray)
+		{
+			count = mWebViewArray.size();
+			ids = new int[count];
+			views = new ALKWebView[count];
+			for(int i = 0; i < count; i++)
+			{
+				ids[i] = mWebViewArray.keyAt(i);
+				views[i] = mWebViewArray.valueAt(i);
+			}
+		}
+
+		if(count == 0)
+			return 0;
+
+		final Runnable runnable = new Runnable() {
+			@Override
+			public void run()
+			{
+				boolean anyRemoved = false;
+				for(int i = 0; i < count; i++)
 				{
-					if(mWebViewListener != null)
-						mWebViewListener.onCloseWebView();
-
-					CopilotApplication.getSelf().mLayout.removeView(_view);
+					// A closeWebView queued before this call may already have dropped the id;
+					// skip such a view so it is not closed and reported twice.
+					ALKWebView current;
 					synchronized (mWebViewArray)
 					{
-						mWebViewArray.remove(iViewId);
+						current = mWebViewArray.get(ids[i]);
 					}
+					if(current != views[i])
+						continue;
+
+					if(closeAndUnregister(views[i], ids[i]))
+						anyRemoved = true;
+				}
+
+				if(anyRemoved)
 					CopilotApplication.getSelf().getView().requestFocus();
-				}
-			}
-		};
-
-		mUIHandler.post(runnable); 
-		return true;
+			}
+		};
+
+		mUIHandler.post(runnable);
+		return count;
 	}
 
 
@@ -473,6 +519,31 @@
 
 
 	/**
+	 * Runs on the UI thread. Closes the view and, only when the application instance exists,
+	 * tells the listener, removes the view from the layout and drops the id from the registry;
+	 * otherwise the view is closed but stays registered. Returns whether the view was taken out.
+	 * Moving focus is left to the caller.
+	 */
+	private static boolean closeAndUnregister(final ALKWebView view, final int iViewId)
+	{
+		view.close();
+
+		if(CopilotApplication.getSelf() == null)
+			return false;
+
+		if(mWebViewListener != null)
+			mWebViewListener.onCloseWebView();
+
+		CopilotApplication.getSelf().mLayout.removeView(view);
+		synchronized (mWebViewArray)
+		{
+			mWebViewArray.remove(iViewId);
+		}
+		return true;
+	}
+
+
+	/**
 	 * Sends the browser-kill event with five zero arguments, and does nothing when no native app
 	 * instance exists.
 	 */
